A file type's pattern can only say which names it wants, not which it doesn't. To handle "all .txt files except notes.txt" or "everything but backups", users need a second, more specific type and must rely on ordering. Any "!" entry typed into the pattern today is taken literally and silently does nothing.

Entries beginning with "!" in the comma-separated pattern should exclude names the other entries would match. A pattern made only of exclusions should mean "everything except these". Patterns without "!" must behave exactly as now, and the stored pattern text must not change.

Today setFilePattern keeps the raw text in filePattern and builds a single matcher from it: the case-normalized text goes into a SeparatedPatterns with ',' as separator. matchesFile then asks that one matcher about the file name, and if it answers yes, checks that the chosen action is usable. There is no way to express an exception. Every entry is an inclusion, so a pattern like "*.txt,!notes.txt" hands "!notes.txt" to the matcher as just another glob. It will match only a name that literally begins with an exclamation mark. For "notes.txt" the "*.txt" entry hits, so matchesFile answers true, and the user's intention is ignored without any sign.

The natural home for exclusions is the pattern string itself. The settings store already holds filePattern as a single string under "filePattern". DefaultTextFormatter reads the text back through getFilePattern, and the panel writes whatever the user typed back through setFilePattern. Adding a separate stored exclusion setting would mean a new key in saved data, a new field in the panel and a second string to keep consistent. Putting the exclusions inside the existing text needs none of that. The stored format stays a plain string, getFilePattern still returns exactly what was typed, and the only place that has to understand the new syntax is the parsing in setFilePattern.

So setFilePattern normalizes the whole text once, as before, and then splits it at ',' with String.split(",", -1). The negative limit keeps trailing empty entries, so joining the inclusion entries back together reproduces the original text when there is nothing to exclude. An entry counts as an exclusion when its first non-blank character is '!'. A small static helper, getExclusion, returns the rest of such an entry, trimmed, or null for an ordinary entry. Inclusion entries are appended to one buffer unchanged, blanks and all, separated by ','. Non-empty exclusions go into a second buffer.

Compatibility is the most important property. If no entry starts with '!', I do not rebuild anything from the pieces. I pass the normalized text to SeparatedPatterns exactly as the old code did, and the exclusion matcher stays null. That guarantees that every existing pattern, including odd ones with empty entries or stray spaces, gives the same matcher it gives today. I do not know how SeparatedPatterns treats blanks or empty entries, and this way I don't need to.

When there is at least one '!' entry, the inclusion matcher is built from the joined inclusion entries. If none of them has any non-blank text, it is built from "*" instead. That covers "!*.bak", which should mean every name except backups. An empty inclusion list that matches nothing would make the type useless, so it cannot be the intended reading. "*" is already the pattern that setFilePattern uses for null, so it is a value the matcher is known to accept as "everything". The exclusion matcher is a second SeparatedPatterns over the joined exclusion text, again with ','. It stays null if every '!' entry was empty after trimming.

A lone "!" is an edge case. It is recognised as an exclusion entry, so it leaves the inclusion list, but it contributes nothing to the exclusions. In "*.txt,!" the result is an inclusion matcher of "*.txt" and no exclusion matcher. A pattern of just "!" falls back to "*" and matches everything. This seems more sensible than passing "!" to the matcher as a literal name. It is also one place where a pattern containing '!' changes meaning. Such a pattern could only ever have matched names beginning with '!', so the risk to existing configurations is small.

The new field excludeMatcher is transient like patternMatcher, because it is derived from filePattern and rebuilt whenever the pattern is set. The reader visit already goes through setFilePattern rather than assigning filePattern directly. Loaded settings therefore get both matchers without further work, and only the comment there, which speaks of "the matcher", needs to say that both are rebuilt. The writer visit stores filePattern as before, so saved data is unchanged.

In matchesFile the pattern condition becomes: the inclusion matcher exists, it matches the name, and the name is not excluded. A private isExcluded method answers false when excludeMatcher is null and otherwise asks it. The rest of matchesFile stays as it is: the desktop bridge check in desktop mode, and the fileStarter check in command mode. An excluded name therefore returns false before any of those are consulted. The file name goes to both matchers in the same form. The pattern side is case-normalized and the name side is passed as given, as it is today. The caller probably already normalizes names, and I do not want to change that behaviour here.

Take "*.txt,!notes.txt" with the name "notes.txt". Today the single matcher sees both entries, "*.txt" matches, and matchesFile returns true, given a usable action. With the new parsing, the inclusion matcher is built from "*.txt" and the exclusion matcher from "notes.txt". The first says yes, the second says yes, and matchesFile returns false. For "a.txt" both versions return true, since the exclusion matcher does not match it.

Take "!*.bak" with "x.bak" and "x.java". Today the matcher holds only the literal "!*.bak" entry, so neither name matches. With the change, the inclusion matcher is "*", so "x.java" matches and is not excluded, while "x.bak" is excluded and returns false.

createOpener is deliberately left alone. It does not consult the pattern today. One caller builds an opener directly for a file without asking matchesFile, and making exclusions throw or refuse there would change what that code gets. Exclusions decide whether a type is chosen for a name, not whether an already chosen type may open a file. getActionName and getActionCommand have nothing to do with names, getCommandFor does not consult the pattern, and they stay as they are.

The class comment mentions that setFilePattern keeps the pattern and its matcher in step, so it now says matchers and describes the '!' entries. The field comment on patternMatcher needs to say it is built from the inclusion entries. getFilePattern gets a short comment making clear it returns the text as given, exclusions included. That is what DefaultTextFormatter relies on.

A test should pin down several cases. A pattern without '!' must behave as before, for example "*.txt,*.md" matching "a.md". An exclusion must override an inclusion, so "*.txt,!notes.txt" rejects "notes.txt" and accepts "a.txt". An exclusion-only pattern must match everything else, and blanks around "! notes.txt" must be tolerated. Reading settings through the reader visit must restore exclusions from the stored "filePattern" string, and getFilePattern must return the original text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes how files whose names match a comma-separated pattern are opened. A file is opened
  * either through the desktop's open or edit action, or by running a configured FileStarter command
- * that gets the file path and encoding. setFilePattern keeps the pattern and its matcher in step.
+ * that gets the file path and encoding. setFilePattern keeps the pattern and its matchers in step;
+ * pattern entries starting with '!' exclude names that the other entries would match.
  * matchesFile decides whether this type applies, and createOpener builds the Opener that does the
  * work. The two visit methods write and read the settings; the starter and the run-in-directory
  * flag are written only when the desktop action is off.
@@ -32,27 +33,89 @@
 	private boolean runInFileDirectory;
 
 	/**
-	 * Built from filePattern by setFilePattern and not serialized. It stays null until a pattern
-	 * is set, and until then matchesFile returns false.
+	 * Built from the inclusion entries of filePattern by setFilePattern and not serialized. It
+	 * stays null until a pattern is set, and until then matchesFile returns false.
 	 */
 	private transient StringMatcher patternMatcher;
 
+	/**
+	 * Built from the '!' entries of filePattern by setFilePattern and not serialized. It is null
+	 * while the pattern has no exclusions. A name it matches never matches this type.
+	 */
+	private transient StringMatcher excludeMatcher;
+
 	public FileType2() {
 	}
 
+	/**
+	 * Returns the pattern exactly as it was set, exclusion entries included.
+	 */
 	public String getFilePattern() {
 		return filePattern;
 	}
 
 	public void setFilePattern(String pFilePattern) {
-		// A null pattern becomes "*". The matcher gets the case-normalized pattern with ',' as
-		// separator, so "*.txt,*.md" holds two patterns.
+		// A null pattern becomes "*". The case-normalized pattern is split at ',', so "*.txt,*.md"
+		// holds two patterns. Entries whose first non-blank character is '!' are exclusions; all
+		// other entries are inclusions. Without any '!' entry the matcher gets the normalized
+		// pattern unchanged. If there are exclusions but no non-blank inclusion, every name is
+		// included, so "!*.bak" means everything except backups.
 		if( pFilePattern == null ) {
 			pFilePattern = "*";
 		}
 
 		filePattern = pFilePattern;
-		patternMatcher = new SeparatedPatterns( PlatformStrings.normalizeCase(filePattern), ',' );
+
+		String normalized = PlatformStrings.normalizeCase(filePattern);
+		StringBuffer includes = new StringBuffer();
+		StringBuffer excludes = new StringBuffer();
+		boolean firstInclude = true;
+		boolean anyInclude = false;
+		boolean hasExclusion = false;
+		String[] entries = normalized.split( ",", -1 );
+		for( int i = 0; i < entries.length; i++ ) {
+			String entry = entries[i];
+			String exclusion = getExclusion( entry );
+			if( exclusion == null ) {
+				if( !firstInclude ) {
+					includes.append( ',' );
+				}
+				includes.append( entry );
+				firstInclude = false;
+				if( entry.trim().length() > 0 ) {
+					anyInclude = true;
+				}
+			}
+			else {
+				hasExclusion = true;
+				if( exclusion.length() > 0 ) {
+					if( excludes.length() > 0 ) {
+						excludes.append( ',' );
+					}
+					excludes.append( exclusion );
+				}
+			}
+		}
+
+		if( !hasExclusion ) {
+			patternMatcher = new SeparatedPatterns( normalized, ',' );
+		}
+		else {
+			patternMatcher = new SeparatedPatterns( anyInclude ? includes.toString() : "*", ',' );
+		}
+		excludeMatcher = (excludes.length() > 0) ? new SeparatedPatterns( excludes.toString(), ',' ) : null;
+	}
+
+	/**
+	 * Returns the pattern of an exclusion entry without its leading '!' and surrounding blanks,
+	 * or null if the entry is an ordinary inclusion.
+	 */
+	private static String getExclusion(String pEntry) {
+		String trimmed = pEntry.trim();
+		if( !trimmed.startsWith( "!" ) ) {
+			return null;
+		}
+		return trimmed.substring( 1 ).trim();
 	}
 
 	public boolean isSystemOpenOrEdit() {
@@ -125,11 +188,15 @@
 		return new ConflictSolver(fileStarter, properties, "File Type", workingDirectory, pTaskRunner, pContext);
 	}
 
+	private boolean isExcluded(String pFilename) {
+		return (excludeMatcher != null) && excludeMatcher.matches(pFilename);
+	}
+
 	public boolean matchesFile(String pFilename) {
-		// A match needs both a pattern hit and a usable action. In desktop mode the DesktopBridge
-		// must exist and support edit or open, as systemEdit selects. In command mode a starter
-		// must already have been created or loaded.
-		if( (patternMatcher != null) && patternMatcher.matches(pFilename) ) {
+		// A match needs both a pattern hit that no exclusion entry overrides and a usable action.
+		// In desktop mode the DesktopBridge must exist and support edit or open, as systemEdit
+		// selects. In command mode a starter must already have been created or loaded.
+		if( (patternMatcher != null) && patternMatcher.matches(pFilename) && !isExcluded(pFilename) ) {
 			if( systemOpenOrEdit ) {
 				DesktopBridge tool = DesktopBridge.getInstance();
 				if( tool == null ) {
@@ -168,7 +235,8 @@
 
 	public void visit(SettingsReader pSettings)
 			throws ToolException {
-		// Goes through setFilePattern so the matcher is rebuilt. A missing pattern becomes "*".
+		// Goes through setFilePattern so both matchers are rebuilt, exclusions included. A missing
+		// pattern becomes "*".
 		setFilePattern( pSettings.getString("filePattern", (String)null) );
 		systemOpenOrEdit = pSettings.getBoolean("systemOpenOrEdit", false);
 		systemEdit = pSettings.getBoolean("systemEdit", false);
